FontPreviewBinding can only be created by inflating a fresh preview layout. When the preview hierarchy already exists, for example when it is included in another layout or inflated elsewhere, there is no way to get a binding for it. Callers have to inflate a second copy. Add a way to bind an existing preview root view, with a default component and an explicit component, matching the inflate pair.

The binding has one way in today: the two static inflate methods. Both reach inflateInternal with R.layout.custom_view_privew_font, and the shorter one fills in DataBindingUtil.getDefaultComponent(). The class comment describes only that path. The only caller we know of inflates the preview itself, attaches it to itself, and then reaches into the fields. That works because it owns the inflation. A screen that already holds the inflated preview root has no entry point on this class. It would have to inflate another copy, or drop down to DataBindingUtil with a layout id and a cast it has to know about.

The need comes from the class's own job. It is the typed face of one layout, so it should offer both directions that ViewDataBinding supports for a layout: inflating a new hierarchy and binding an existing one. ViewDataBinding already has a protected static bind(Object, View, int) that goes through DataBindingUtil and the generated mapper. That gives the concrete subclass the same slot-based construction that inflate gives it. I will wrap it in a public static bind(View) that supplies the default component, and a deprecated bind(View, Object). This mirrors the two inflate methods except for their @NonNull return annotations, so the pair reads the same way on both paths.

I considered an inflate variant without a root, but it does not help here. The hierarchy already exists, and inflating again is exactly what callers want to avoid. Exposing the layout id and letting callers use DataBindingUtil.bind themselves would leak the cast to FontPreviewBinding into every caller and tie them to the resource name.

For edge cases, the view passed in must be the root of custom_view_privew_font. Any other view probably makes DataBindingUtil fail inside bind rather than return a usable binding, which is the same failure callers would get by going to DataBindingUtil directly. If the view has already been bound, DataBindingUtil probably hands back the existing binding rather than building a second one. Then the four messagePreview child bindings and their invalidation forwarding are not duplicated. The cast to FontPreviewBinding rests on the mapper producing MessagePreviewBinding for this layout, as it does for inflate. The existing inflate methods and every current use of the fields stay as they are. The class comment needs a sentence about the new entry points so it no longer claims inflate is the only path.

Take a screen holding a preview root view v. Today it cannot get a FontPreviewBinding for v at all; FontPreviewBinding.inflate(inflater, parent, true) yields a binding over a second, newly inflated hierarchy. With the new lines, FontPreviewBinding.bind(v) returns a binding whose getRoot() is v itself, and tvTime, imageBg and messagePreview1 through messagePreview4 refer to the views already on screen. A test should inflate the layout with a plain LayoutInflater and call bind on the result. It should check that getRoot() is that same view and that a second bind on it returns the same binding instance.

@@ -4,7 +4,9 @@
  * only keeps references. MessagePreviewBinding is the concrete subclass here; it pulls views out
  * of the inflated hierarchy by slot index and passes them to the protected constructor. The static
  * inflate methods inflate custom_view_privew_font through inflateInternal, and the shorter one
- * supplies the default component.
+ * supplies the default component. The static bind methods attach a binding to an already inflated
+ * custom_view_privew_font root instead, again with the shorter one supplying the default
+ * component.
  */
 package app.binding;
 
@@ -121,4 +123,17 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     return ViewDataBinding.<FontPreviewBinding>inflateInternal(inflater, R.layout.custom_view_privew_font, root, attachToRoot, component);
   }
+
+  /**
+   * Binds an existing custom_view_privew_font root view instead of inflating a new one. The view
+   * must be the root of that layout.
+   */
+  public static FontPreviewBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static FontPreviewBinding bind(@NonNull View view, @Nullable Object component) {
+    return (FontPreviewBinding)bind(component, view, R.layout.custom_view_privew_font);
+  }
 }
